Messages shown through the Android platform's `showToast` only work when the caller is on a thread with a Looper, so shared code that finishes its work on a background thread can crash just by reporting the result. Messages sent in quick succession also queue up, and each one stays for the full long duration, so users read outdated text. `showToast` should be safe to call from any thread, and a newer message should replace the one still on screen from the same platform object. Message text, toast length and main-thread calls should otherwise behave as they do today.

`showToast` is currently a single expression: it resolves a `Context` through Koin, calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result on whichever thread made the call. Its comment admits the limit, since a Toast needs a thread with a Looper, normally the main one. The signature takes only a `String`, however, so nothing in it warns a caller about threads. Code written against the `BuzzPlatform` interface probably does network or cache work off the main thread, and reporting the outcome from there is a natural thing to do.

The second gap comes from the same expression. The `Toast` object is dropped as soon as `show()` returns, so nothing can cancel it later. Android queues toasts, which means that a burst of messages plays back one after another, each for the long duration. For short status messages the latest one is what matters, and a message that describes an earlier state is misleading.

Two calls show the difference. If a worker thread without a Looper calls `showToast("Saved")`, `Toast.makeText` throws a `RuntimeException` today; with the new code the call returns normally and "Saved" appears once the main thread handles the posted work. If the main thread calls `showToast("Added")` and one second later `showToast("Removed")`, today "Removed" waits until "Added" has run its full time, roughly two and a half seconds more. With the new code "Added" is cancelled and "Removed" is shown straight away.

For the threading part I compare `Looper.myLooper()` with `Looper.getMainLooper()` and post to a main-thread `Handler` only when they differ. Posting every time would be shorter, but then a main-thread caller would no longer have its toast requested by the time `showToast` returns, and that is a change nobody needs. Asking callers to switch threads themselves would leave the trap in place and push an Android rule into code that is meant to talk to a platform interface. A coroutine dispatcher does not suit either, because `showToast` is not a suspend function and would need a scope of its own.

I resolve the `Context` in `showToast` itself, before choosing the thread. If Koin has no `Context` registered, the exception still reaches the caller, as it does now, instead of surfacing later inside a posted block with no useful stack trace. It also keeps the comment true that the `Context` is looked up on every call.

The last toast needs a field, and that field is read and written only in the helper that shows toasts. The helper always runs on the main thread, so the field needs no lock and no `@Volatile`. The handler is lazy, like the registries in this class, so constructing the platform still touches no Looper. Keeping a `Toast` also keeps the `Context` it was built with. Koin probably supplies the application context here, in which case nothing short-lived is retained, but that registration is worth checking.

Some limits remain, and I accept them. `createPlatform()` builds a new `AndroidPlatform` each time, so replacement works within one platform object and not between two of them. A static field would cover that case, but it would hold a `Toast` and its `Context` for the life of the process. Also, if a background call posts its message and the main thread shows another before the post runs, the posted message appears last. Cancelling a toast that has already disappeared is harmless, so the field does not have to be cleared when a toast times out.

A test should call `showToast` from a plain background thread, let the main looper run, and check that the text appears without an exception. A second test should show two messages from the main thread and check that the first toast is cancelled and the second is shown with `Toast.LENGTH_LONG`. A third should leave `Context` unregistered and check that the failure is thrown on the calling thread. The comment on `showToast` has to change too, because its sentence about needing a Looper stops being true for callers.

@@ -4,12 +4,15 @@
  * FeatureRegistriesComponentHolder, plus a RemoteConfig and, per call, a Context and
  * LoggedInUserData resolved through Koin. Getters hold no flag values of their own and read their
  * flag at call time. Ids come from random UUIDs, time from the system clock, and auth headers from
- * AuthTokenManager.
+ * AuthTokenManager. Toasts are shown on the main thread, whichever thread asks for them, and the
+ * last one is kept so that a newer message can replace it.
  */
 package com.dorririx.lib_buzz_api
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import analytics.RemoteConfig
 import app.gating.GatingFeatures
@@ -41,6 +44,17 @@
         FeatureRegistriesComponentHolder.instance.getComponent().gatingFeatures
     }
 
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast shown last, which may already have timed out. Read and written on the main thread
+     * only, so it needs no locking.
+     */
+    private var currentToast: Toast? = null
+
     override fun generateId(): String {
         return UUID.randomUUID().toString()
     }
@@ -95,11 +109,28 @@
     }
 
     /**
-     * Resolves the Context from Koin on every call; an Android Toast must be shown from a thread
-     * with a Looper, normally the main thread.
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to the main thread. Resolves the Context from Koin on
+     * every call, on the calling thread, so a missing definition fails at the caller.
      */
     override fun showToast(message: String) {
-        Toast.makeText(get<Context>(), message, Toast.LENGTH_LONG).show()
+        val context = get<Context>()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, message)
+        } else {
+            mainHandler.post { replaceToast(context, message) }
+        }
+    }
+
+    /**
+     * Cancels the previous toast, so that messages do not queue up behind each other. Must run on
+     * the main thread.
+     */
+    private fun replaceToast(context: Context, message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        currentToast = toast
+        toast.show()
     }
 
     override fun isWishListEnabled(): Boolean {
